The Alan tests check very little of the linking and round-trip behaviour. Isa resolution is tested for one class-to-built-in link and one instance-to-class link. Only a single unknown superclass, on a class, is tested. Nothing covers:

- forward references
- chains of file classes
- several instances sharing a class
- unknown superclasses on instances, or where each error is reported
- what survives after a syntax error

Round trips compare classes, instances and events but ignore additions and imports, and they run on only two models. The suite should pin down all of these so regressions in scoping, error reporting or serialization show up.

The test class parses Alan texts into fresh resource sets, validates them with every check, and compares models by reducing them to strings. Linking is the part of the language with real logic behind it: Isa references resolve case-insensitively, both to classes in the same text and to built-ins such as object. Yet only two small texts exercise that logic. `isaLinksToClassesOfTheFileAndBuiltInsIgnoringCase` declares a class before the instance that uses it. `unknownSuperclassIsALinkingError` has exactly one broken reference, on a class, and it sits on the first line.

Several behaviours a maintainer relies on are therefore untested. Because of how it is written, the existing case-insensitivity test never checks whether a reference can point forward to a class declared later. It never checks whether one file class can inherit from another, or whether two instances naming the same class get the very same object. On the error side, the unknown-superclass test asserts one issue with the linking code and a message containing the name. It says nothing about severity, line number, instances with broken Isa, or several broken references in one text. If a scoping change made the second unknown reference disappear, or put it on the wrong line, nothing would fail.

The syntax-error test has the same thinness. It checks only that the first error is on line 4. It does not check that recovery keeps the well-formed class on the first two lines. A parser change that threw away everything after the first error would still pass.

The round-trip check in `assertSameModel` compares names of classes, instances and events, plus the superclasses string. The sample adventure is required to have additions and imports, and its test even checks "location" and "'library.i'". The round trip ignores both, so a serializer that dropped an import or an Add To clause would go unnoticed. The only texts round-tripped are the sample and the factory-built model. The inline shapes that stress linking (capitals, forward references, chains) are never serialized.

I want to close these gaps with new cases in the style already used: inline texts, the `issues` helper, and string comparisons through `names` and `superclasses`. I considered turning the inline texts into a parameterized test. The file only uses plain `@Test` from JUnit Jupiter, and I do not want to rely on the params artifact being on the test classpath. So the round trip over inline texts is a loop over a `List.of` of strings. Each issue assertion carries the text in its message, so a failure there still says which input broke.

For the syntax case I add a test on the same five-line text as the existing one. It asserts that errors exist, that `names(adventure.getClasses())` is "[box]", and that every reported `Resource.Diagnostic` has a line of 4 or more. I do not assert an exact error count, because error recovery may legitimately produce more than one diagnostic around "Is Is.". The guarantee worth pinning is that nothing is reported before the malformed line and the earlier class survives.

For linking I add two tests. The first puts the instance before its class and writes the reference as BOX against a declaration of Box. It asserts no issues and that the instance's superclass is the same object as the parsed class. I deliberately do not assert the stored spelling of the class name. A value converter for a case-insensitive language might normalise it, and that is not what this test is about. The second declares chest Isa box and box Isa object, then two instances of chest. It checks identity for each link and that `superclasses` gives "box,object,chest,chest": classes first in file order, then instances.

For errors I add a three-line text:

- line 1: a class with Isa nothing_known
- line 2: an instance with Isa missing_too
- line 3: an instance cube with Isa box

The test expects exactly two issues, both `Diagnostic.LINKING_DIAGNOSTIC` and `Severity.ERROR`. Their sorted line numbers must be [1, 2], and the message on each line must name its own unknown class. Issue order is not something I want to depend on, so I sort the line numbers and match messages with `anyMatch` rather than by index. The test also asserts that cube's superclass is the class box. One broken reference must not stop the others from resolving.

That test exposes a weakness in the `superclasses` helper. An unresolved Isa leaves an EMF proxy as the superclass. A proxy carries no attribute values, so `getName()` on it probably returns null, and the helper would render the three-line text as "null,null,box". That reads like a bug in the helper, not a deliberate marker. I change the mapping so that a heritage whose superclass `eIsProxy()` renders as "?". The same text then gives "?,?,box", which states plainly that the first two links failed.

This does not change any existing result. Every model currently fed to `superclasses` links without issues, so no proxy appears. The built model still gives "-,box", and the comment on the helper gains a mention of "?".

`assertSameModel` gains comparisons of `names` over additions and over imports. The helper reads the "name" feature reflectively, and both kinds already expose a name, as the sample test shows. For the sample round trip this means "[location]" and "['library.i']" must come back intact, presumably among others. For the factory-built model both lists are empty on each side, so "[]" equals "[]" and that part of the existing test behaves as before. The comment in the round-trip test, which lists what must match, is updated to mention additions and imports.

The new round-trip test runs three texts:

- the mixed-case text from the linking test
- the forward-reference text
- the chain ending in an instance

Each is parsed, checked for no issues, serialized, reparsed, checked again for no issues, and compared with `assertSameModel`. Since the parsed models keep their node models, the serializer should largely reproduce the original text. The check still guards against a serializer that fails to find a name for a cross-reference spelled in capitals or pointing forward.

The only new import is `org.eclipse.xtext.diagnostics.Severity`, which is the type `Issue.getSeverity()` returns. Everything else the new tests use comes from types already imported in the file or is plain EMF on `EObject`: `eIsProxy`, `Issue.getLineNumber`, and the existing helpers. No existing assertion is loosened or removed. The existing tests keep their texts and expectations, and the behavioural changes to helpers are the added comparisons in `assertSameModel` and the "?" marker, which no current caller can reach.

@@ -21,6 +21,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.xtext.diagnostics.Diagnostic;
+import org.eclipse.xtext.diagnostics.Severity;
 import org.eclipse.xtext.generator.GeneratorContext;
 import org.eclipse.xtext.generator.GeneratorDelegate;
 import org.eclipse.xtext.generator.InMemoryFileSystemAccess;
@@ -101,6 +102,19 @@
 	}
 
 	@Test
+	public void syntaxErrorKeepsTheDeclarationsBeforeIt() throws Exception {
+		// The class on the first two lines is complete, so recovery from the error on the fourth
+		// line must still leave it in the model.
+		Adventure adventure = parse("Every box Isa object\nEnd Every.\nThe ball Isa box\n  Is Is.\nEnd The.\n");
+		assertFalse(adventure.eResource().getErrors().isEmpty());
+		assertEquals("[box]", names(adventure.getClasses()));
+		// Recovery may report more than one error, but none of them before the malformed line.
+		for (Resource.Diagnostic error : adventure.eResource().getErrors()) {
+			assertTrue(error.getLine() >= 4, error.toString());
+		}
+	}
+
+	@Test
 	public void isaLinksToClassesOfTheFileAndBuiltInsIgnoringCase() throws Exception {
 		// OBJECT and Box differ in case from their declarations, yet they must link without
 		// issues.
@@ -117,6 +131,29 @@
 	}
 
 	@Test
+	public void isaLinksForwardToClassesDeclaredLaterInTheFile() throws Exception {
+		// The instance comes first and spells its class in capitals; the class is declared with
+		// a capital of its own. Only the identity of the link is checked, not the stored spelling.
+		Adventure adventure = parse("The ball Isa BOX End The.\nEvery Box Isa object End Every.\n");
+		assertEquals(List.of(), issues(adventure));
+		assertSame(adventure.getClasses().get(0), adventure.getInstances().get(0).getHeritage().getSuperclass());
+	}
+
+	@Test
+	public void classesInheritFromEachOtherAndInstancesShareTheirClass() throws Exception {
+		Adventure adventure = parse("Every chest Isa box End Every.\nEvery box Isa object End Every.\n"
+				+ "The trunk Isa chest End The.\nThe coffer Isa chest End The.\n");
+		assertEquals(List.of(), issues(adventure));
+		Class chest = adventure.getClasses().get(0);
+		Class box = adventure.getClasses().get(1);
+		assertSame(box, chest.getHeritage().getSuperclass());
+		// Both instances link to the one parsed chest, not to copies of it.
+		assertSame(chest, adventure.getInstances().get(0).getHeritage().getSuperclass());
+		assertSame(chest, adventure.getInstances().get(1).getHeritage().getSuperclass());
+		assertEquals("box,object,chest,chest", superclasses(adventure));
+	}
+
+	@Test
 	public void unknownSuperclassIsALinkingError() throws Exception {
 		Adventure adventure = parse("Every box Isa nothing_known End Every.\n");
 		List<Issue> issues = issues(adventure);
@@ -126,11 +163,34 @@
 	}
 
 	@Test
+	public void everyUnknownSuperclassIsAnErrorOnItsOwnLine() throws Exception {
+		// One unknown class on a class, one on an instance, and a valid reference after both.
+		Adventure adventure = parse("Every box Isa nothing_known End Every.\nThe ball Isa missing_too End The.\n"
+				+ "The cube Isa box End The.\n");
+		List<Issue> issues = issues(adventure);
+		assertEquals(2, issues.size(), issues.toString());
+		for (Issue issue : issues) {
+			assertEquals(Diagnostic.LINKING_DIAGNOSTIC, issue.getCode());
+			assertEquals(Severity.ERROR, issue.getSeverity());
+		}
+		// The order of the issues is not part of the contract, so lines are sorted and messages
+		// are matched to their lines.
+		assertEquals(List.of(1, 2), issues.stream().map(Issue::getLineNumber).sorted().collect(Collectors.toList()));
+		assertTrue(issues.stream().anyMatch(i -> i.getLineNumber() == 1 && i.getMessage().contains("nothing_known")),
+				issues.toString());
+		assertTrue(issues.stream().anyMatch(i -> i.getLineNumber() == 2 && i.getMessage().contains("missing_too")),
+				issues.toString());
+		// The broken links do not stop the third line from resolving to the parsed class.
+		assertSame(adventure.getClasses().get(0), adventure.getInstances().get(1).getHeritage().getSuperclass());
+		assertEquals("?,?,box", superclasses(adventure));
+	}
+
+	@Test
 	public void parsedAndBuiltModelsSerializeToTextThatParsesBack() throws Exception {
 		ISerializer serializer = INJECTOR.getInstance(ISerializer.class);
 		Adventure parsed = sample();
-		// Serializing the parsed sample and parsing it again must give the same names and
-		// superclasses, with no errors.
+		// Serializing the parsed sample and parsing it again must give the same names, additions,
+		// imports and superclasses, with no errors.
 		assertSameModel(parsed, parse(serializer.serialize(parsed)));
 
 		AlanFactory factory = AlanFactory.eINSTANCE;
@@ -157,6 +217,22 @@
 	}
 
 	@Test
+	public void inlineTextsSerializeToTextThatParsesBack() throws Exception {
+		ISerializer serializer = INJECTOR.getInstance(ISerializer.class);
+		// Capitals in Isa, forward references and chains of classes must all survive the round
+		// trip; each text is named in the messages so a failure shows which one broke.
+		for (String text : List.of("Every box Isa OBJECT End Every.\nThe ball Isa Box End The.\n",
+				"The ball Isa box End The.\nEvery box Isa object End Every.\n",
+				"Every chest Isa box End Every.\nEvery box Isa object End Every.\nThe trunk Isa chest End The.\n")) {
+			Adventure parsed = parse(text);
+			assertEquals(List.of(), issues(parsed), text);
+			Adventure reparsed = parse(serializer.serialize(parsed));
+			assertEquals(List.of(), issues(reparsed), text);
+			assertSameModel(parsed, reparsed);
+		}
+	}
+
+	@Test
 	public void generatorWritesNoFiles() throws Exception {
 		InMemoryFileSystemAccess files = new InMemoryFileSystemAccess();
 		INJECTOR.getInstance(GeneratorDelegate.class).generate(sample().eResource(), files, new GeneratorContext());
@@ -168,17 +244,19 @@
 		assertEquals(names(expected.getClasses()), names(actual.getClasses()));
 		assertEquals(names(expected.getInstances()), names(actual.getInstances()));
 		assertEquals(names(expected.getEvents()), names(actual.getEvents()));
+		assertEquals(names(expected.getAdditions()), names(actual.getAdditions()));
+		assertEquals(names(expected.getImports()), names(actual.getImports()));
 		assertEquals(superclasses(expected), superclasses(actual));
 		// Only actual is checked for parse errors; in these tests it is always the reparsed text.
 		assertTrue(actual.eResource().getErrors().isEmpty(), actual.eResource().getErrors().toString());
 	}
 
 	private static String superclasses(Adventure adventure) {
-		// Classes come first, then instances, with "-" for one without Isa; the built model, for
-		// example, gives "-,box".
+		// Classes come first, then instances, with "-" for one without Isa and "?" for an Isa that
+		// did not resolve; the built model, for example, gives "-,box".
 		return Stream.concat(adventure.getClasses().stream().map(Class::getHeritage),
 				adventure.getInstances().stream().map(Instance::getHeritage))
-				.map(h -> h == null ? "-" : h.getSuperclass().getName())
+				.map(h -> h == null ? "-" : h.getSuperclass().eIsProxy() ? "?" : h.getSuperclass().getName())
 				.collect(Collectors.joining(","));
 	}
 
